Changing any unit spinner on the power factor screen reruns the calculation by simulating a press of the Calculate button. Because of this simulated press, the button plays its click sound and raises an accessibility click event, even though the user never touched it. Screen reader users can hear a "clicked" announcement for Calculate every time they change a unit. Spinner changes should rerun the current computation quietly, with the same result as today. Pressing the button itself should behave exactly as before. When no computation has been bound to the button yet, nothing should happen.

Today every selection change on one of the spinners ends up in onItemSelected. The switch on index sends every case and the default to the same call, powerFactorCalculator.calculateButton.performClick(). The header comment says this on purpose: the listener forwards selection changes as a performClick, so whatever click listener the button currently holds is run, and PowerFactorItemSelectedListener keeps that listener in step with the chosen quantities.

The trouble is that performClick is not just "run the click listener". It is the View method that stands in for a real user press. When a listener is bound, it plays the button's click sound effect before invoking it. Whether or not a listener is bound, it also sends a TYPE_VIEW_CLICKED accessibility event for the view. So each unit change on any of the eight spinners makes a click sound on a button the user did not press. It also tells accessibility services that Calculate was clicked. A spinner selection is not a button press, and the app has no reason to present it as one. The only thing this listener wants is the side effect of the bound click listener: the recomputation.

The platform already has the call that matches that intent. View.callOnClick invokes the attached OnClickListener directly, if there is one, and returns whether it did. It plays no sound and sends no accessibility event. The computation that runs, and therefore the result shown on screen, is exactly what performClick would have produced, because both end up calling the same listener with the same view. It is a plain View method on the same class whose performClick the file already uses, so no new import is needed. It has existed since API level 15. The app's minimum SDK is probably well above that, but it is worth confirming in the build settings.

I will not silence the button with setSoundEffectsEnabled(false). That would also mute genuine presses, it does nothing about the accessibility event, and it would reach into the calculator's view setup rather than fix the forwarding here. Suppressing accessibility events on the button would be worse for the same reason: real presses must still be announced. The fault lies in how this listener triggers the computation, so the fix belongs in this listener.

The switch currently repeats the same call eight times. Replacing it eight times with callOnClick would work, but it would leave eight copies of the detail the header comment now has to explain. Instead I will add a small private method, recalculate, that makes the callOnClick call and carries a comment on why performClick is avoided. Every case and the default will call it. I keep the switch, its case order and the public index field as they are. The constructor is called with an index from eight places in the calculator screen. The javadoc on index, which says every case does the same thing, stays true. Collapsing the switch would be a separate cleanup and does not belong in this fix.

The comment on case 0 says that if no click listener has been bound yet, nothing is computed. That stays true: callOnClick returns false without doing anything. The comment will name the new method instead of performClick. The file header also describes the forwarding "as a performClick", and that becomes false, so I will rewrite it. The new header will say the bound listener is invoked directly and no click sound or accessibility click event is produced. The part about PowerFactorItemSelectedListener rebinding the button stays.

Take a user who switches resultUnitSpinner to another unit after a computation has been bound and sound effects are enabled. Today that selection gives a click sound, then the recomputed result, and then a TYPE_VIEW_CLICKED event attributed to calculateButton. After the change the same selection gives only the recomputed result, with the same value as before. Now take a spinner change made before any listener has been bound. Today performClick plays no sound but still sends the accessibility click event, so a screen reader can announce a click on a button that does nothing. After the change, callOnClick finds no listener and the selection has no visible or audible effect at all.

Android spinners usually report their initial selection once when they are first laid out. So today, opening the screen probably produces up to eight such simulated presses, one per spinner, each with its event. That initial callback still reaches onItemSelected after the change and still runs the bound listener if there is one. Whether that first computation is wanted is a separate question, and I leave the behaviour as it is. What goes away is the phantom press around it. onNothingSelected is untouched and keeps leaving the last result on screen.

Real presses on calculateButton are unaffected. They go through the framework's own click handling, which still plays the sound and sends the event. The only behaviour a caller could notice is the missing sound and accessibility event on spinner-driven recomputations. That is the point of the fix.

A test should pin down three things. First, attach the listener to a spinner with a recording OnClickListener on the button, change the selection, and check that the recording listener ran exactly once. Second, record accessibility events on the button, for instance with an AccessibilityDelegate, and check that no TYPE_VIEW_CLICKED event is sent for the spinner-driven run. A genuine performClick on the same button in the same test should still produce one. Third, with no listener bound, check that a selection change neither throws nor emits an event. A button subclass that counts playSoundEffect calls can cover the sound in the same way.

Since the eight call sites all route through recalculate, a test of any single index covers the behaviour. Running one case from the switch plus the default is enough to guard against a case being missed when someone later touches the switch.

@@ -1,8 +1,10 @@
 /*
- * Forwards every selection change on the spinner it is attached to as a performClick on the power
- * factor screen's calculateButton. That call invokes whatever click listener the button holds at
- * that moment. Because PowerFactorItemSelectedListener rebinds the button on each quantity choice,
- * a selection change reruns the computation for the current combination.
+ * Forwards every selection change on the spinner it is attached to to the click listener that the
+ * power factor screen's calculateButton holds at that moment. The listener is invoked directly
+ * through callOnClick rather than performClick, so no click sound and no accessibility click event
+ * is produced for a button the user did not press. Because PowerFactorItemSelectedListener rebinds
+ * the button on each quantity choice, a selection change reruns the computation for the current
+ * combination.
  */
 package app.listeners;
 
@@ -32,6 +34,15 @@
         this.powerFactorCalculator = powerFactorCalculator;
     }
 
+    /**
+     * Reruns the computation bound to calculateButton without pretending the user pressed it.
+     * performClick would also play the button's click sound and send an accessibility click event
+     * for a button nobody touched; callOnClick only invokes the bound click listener, if any.
+     */
+    private void recalculate() {
+        powerFactorCalculator.calculateButton.callOnClick();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent,
                                View view,
@@ -42,58 +53,58 @@
 
             case 0:
 
-                // If no click listener has been bound yet, performClick calls none and nothing is
+                // If no click listener has been bound yet, recalculate calls none and nothing is
                 // computed.
-                powerFactorCalculator.calculateButton.performClick();
+                recalculate();
 
                 break;
 
 
             case 1:
 
-                powerFactorCalculator.calculateButton.performClick();
+                recalculate();
 
                 break;
 
 
             case 2:
 
-                powerFactorCalculator.calculateButton.performClick();
+                recalculate();
 
                 break;
 
 
             case 3:
 
-                powerFactorCalculator.calculateButton.performClick();
+                recalculate();
 
                 break;
 
 
             case 5:
 
-                powerFactorCalculator.calculateButton.performClick();
+                recalculate();
 
                 break;
 
 
             case 6:
 
-                powerFactorCalculator.calculateButton.performClick();
+                recalculate();
 
                 break;
 
 
             case 4:
 
-                powerFactorCalculator.calculateButton.performClick();
+                recalculate();
 
                 break;
 
 
             default:
 
-                powerFactorCalculator.calculateButton.performClick();
+                recalculate();
 
                 break;
         }
